Renaming a venue can't fix the capitalisation of its own name. The duplicate check compares the new name against every venue of the account, including the one being renamed, so "main hall" → "Main Hall" is refused as "already exists". Submitting the prefilled name unchanged gives the same misleading error.

The rename flow should compare only against the account's other venues. An unchanged name should just close the screen. A missing or unknown assigned venue id should produce a clear alert instead of a write. After a failed read the button should be usable again.

Today the update handler checks that the device is registered and that the trimmed name has at least three characters. It then disables the button and reads the account's venues node once. In `onDataChange` it collects every child's `venue_name` into an `ArrayList<String>`, keeping only children that hold both `venue_name` and `id`. It then loops over that list and rejects the new name if any entry matches ignoring case. Only after that does it read `venue_id` from preferences and write the new name under that child.

The root of the problem is that the list holds bare names and forgets which venue each belongs to. Once the keys are dropped, the handler can't tell the venue being renamed from the others. So the venue's own name always takes part in the comparison. The comment in `onCreateView` even says this outright: submitting the name unchanged, or changing only its case, is rejected as a duplicate. For a rename screen that is backwards. Fixing capitalisation is one of the most likely reasons to open it, and that is exactly what it refuses.

Take an account whose venues node holds "v1" with `venue_name` "Main Hall" and "v2" with "Bar", on a device with `venue_id` "v1". Typing "main hall" currently hits the "Main Hall" entry and shows "The venue name 'main hall' already exists." Typing "Main Hall" unchanged shows the same alert. Typing "Bar" is rightly rejected. Under the new lines, "main hall" is compared only against "Bar", so it passes and `venue_name` of "v1" is overwritten. "Bar" is still rejected with the same message. "Main Hall" is recognised as the stored name and the screen closes without a database write.

To get there, I store the names in a `HashMap` keyed by `postSnapshot.getKey()`, the venue id the write already uses with `fb_venues.child(venueId)`. The comparison moves into a small static `findDuplicate` method. It skips the entry whose key equals the excluded id and returns the first other stored name that matches ignoring case, or null. Keeping it static and free of Android types means a plain unit test can pin down the rule. I considered a simpler route: compare the new name with the `venueName` preference and skip that one string in the list. But the preference can be stale or differ in case from what is stored. Also, two venues of the account might share a name differing only in case, and skipping by string would hide one of them. Excluding by id is exact.

The unchanged case needs its own branch, because otherwise the handler would write an identical value and update the scanner record for nothing. I compare the new name with the stored name of the current venue using `equals`, not ignoring case. That way a case-only change still goes through as a real rename. When they are equal I save the name into the "venueName" preference and pop the fragment. Saving the preference costs nothing. It also covers the case where the prefilled preference had drifted from the stored name and the user typed the stored one. The scanner record is left as it is in that branch, as no write happened.

Moving the `venue_id` read is the second part. Right now it happens inside `onDataChange`, and nothing checks it. If the preference is empty, `fb_venues.child(venueId)` addresses the wrong node or fails. If the id names a venue not in this account, `setValue` on its `venue_name` child quietly creates a new node holding only a name, with no `id` or other fields. I read `venue_id` in `onClick` next to the other stored values. An empty value now gives an "Invalid configuration" alert with "This device is not assigned to a venue yet." before the button is disabled or the database is touched. The anonymous listeners capture it as a final local, as they already do with `scannerId`.

With the map in hand, existence is easy to check. If the map has no key for the venue id after the read, the handler shows "Error Renaming Venue" with "The venue this device is assigned to could not be found." and re-enables the button. This only counts children with both `venue_name` and `id`, the same filter the duplicate check uses. A half-formed child is therefore treated as missing, not patched. That matches how such children are already ignored as names.

Then there is the cancelled read. `onCancelled` shows the error alert but never re-enables the button. After a read is cancelled, the user is stuck on a screen whose only action is dead. The write failure path already alerts and re-enables. So I pull that pair into a private `showRenameError(Button)` and call it from both `onComplete` on error and `onCancelled`. The alert title and text stay character for character the same.

Order of checks in `onDataChange` matters. The missing-venue check comes first, because the unchanged comparison reads `venues.get(venueId)` and relies on it being present. The equality short-circuit comes next, then the duplicate check, then the write. The values in the map are never null, since `hasChild` only reports children that hold a value. The keys are snapshot keys and so never null either, which lets `findDuplicate` call `entry.getKey().equals` safely. The existing cast of `venue_name` to `String` is kept as it is.

Several things stay the same. The registration check and its message are unchanged. The empty-name and three-character checks still run on the trimmed text in the same order. The write still touches only the `venue_name` child. On a rename, the scanner update and the preference save still happen only after the write succeeds, and the duplicate alert text is unchanged. The venues URL and stored layout are untouched, so nothing a server or other screen relies on moves. `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`. The fragment keeps its public no-argument constructor. Other screens create it with `new RenameVenueFragment()` and a settings test checks that it is the screen shown, so its outward shape must not change.

Several comments become false and need mending. The header described rejecting any name matching one of the account's venues. The `onCreateView` comment said unchanged or case-only names are rejected. The note on the disabled button listed only two ways it comes back. The remark that the screen closes only after a successful write now needs to say "after a rename", since the unchanged branch closes it too. The comment about reading the venue id when data arrives goes away along with that read.

A few cases deserve tests. `findDuplicate` should return null when the only case-insensitive match is the excluded id. It should return the other venue's stored name when a different id matches, and null for an empty map. Around the screen, a test should show that a case-only change writes and closes the screen. The unchanged name should close the screen without the write. A missing id in the snapshot should alert and leave the button enabled. A cancelled read should also leave the button enabled. An empty `venue_id` preference should alert before any read is started.

@@ -1,11 +1,14 @@
 /*
  * Renames the venue this device is currently assigned to. The text field is prefilled from the
  * saved "venueName" preference. On update, the handler applies the same registration and name
- * checks as venue creation and disables the button. It then reads the account's venues once and
- * rejects a name that matches one of them, ignoring case. Otherwise it overwrites only the
- * venue_name field of the venue whose id is saved under "venue_id". A successful write updates the
- * scanner record and the saved name, then pops the fragment; a duplicate name or a failed write
- * shows an alert and re-enables the button.
+ * checks as venue creation, also requires a saved "venue_id", and disables the button. It then
+ * reads the account's venues once. The venue whose id is saved under "venue_id" must be among
+ * them. A name identical to its stored name closes the screen without a write. Any other name is
+ * rejected only if it matches, ignoring case, a different venue of the account, so a change of
+ * case alone is allowed. Otherwise it overwrites only the venue_name field of that venue. A
+ * successful write updates the scanner record and the saved name, then pops the fragment; a
+ * duplicate name, a missing venue, a failed read or a failed write shows an alert and re-enables
+ * the button.
  */
 package com.calveno;
 
@@ -25,7 +28,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RenameVenueFragment extends TabBaseFragment {
 
@@ -43,8 +47,9 @@
         View view = inflater.inflate(R.layout.rename_venue_fragment, container, false);
         context = view.getContext();
 
-        // Because the field starts with the current name, and that name is in the account's venue
-        // list, submitting it unchanged or changing only its case is rejected as a duplicate.
+        // The field starts with the current name. Submitting it unchanged closes the screen without
+        // a write, and changing only its case is allowed, because the venue being renamed is left
+        // out of the duplicate check.
         String venueName = BCS_App.getPreferences("venueName");
 
         final EditText txtVenue = view.findViewById(R.id.editVenueName);
@@ -64,6 +69,13 @@
                     return;
                 }
 
+                // The venue id selects which child is modified, so it must be known before the read.
+                final String venueId = BCS_App.getPreferences("venue_id");
+                if (TextUtils.isEmpty(venueId)) {
+                    BCS_App.alert(context, "Invalid configuration", "This device is not assigned to a venue yet.", null);
+                    return;
+                }
+
                 final String venueName = txtVenue.getText().toString().trim();
                 if (TextUtils.isEmpty(venueName)) {
                     BCS_App.alert(context, "Invalid Venue Name", "The Venue Name can not be empty.", null);
@@ -76,15 +88,17 @@
                     return;
                 }
 
-                // Re-enabled when the name is rejected as a duplicate or the write fails. On a
-                // successful rename the fragment is popped.
+                // Re-enabled when the name is rejected as a duplicate, the venue is missing, or the
+                // read or the write fails. On a successful rename, or when the name is unchanged,
+                // the fragment is popped.
                 btn.setEnabled(false);  // Disable the button to avoid multiple calls
 
                 String url = String.format("https://stats-db.example/%s/users/%s/venues", "bcs_config", user_email_id );
                 // The same per-account venues node that venue creation writes to.
                 final DatabaseReference fb_venues = FirebaseDatabase.getInstance().getReferenceFromUrl(url);
 
-                final ArrayList<String> venues = new ArrayList<String>();
+                // Stored names keyed by venue id, so the venue being renamed can be told apart.
+                final Map<String, String> venues = new HashMap<String, String>();
                 ValueEventListener vel = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -93,30 +107,39 @@
                             // names.
                             if (postSnapshot.hasChild("venue_name") && postSnapshot.hasChild("id")) {
                                 String name = (String)postSnapshot.child("venue_name").getValue();
-                                venues.add(name);
+                                venues.put(postSnapshot.getKey(), name);
                             }
                         }
 
-                        // The check runs against every collected name, including the venue being
-                        // renamed.
-                        for (String s : venues) {
-                            if (s.compareToIgnoreCase(venueName) == 0) {
-                                BCS_App.alert(context, "Invalid Venue Name", "The venue name '" + venueName + "' already exists.", null);
-                                btn.setEnabled(true);
-                                return;
-                            }
+                        // The venue being renamed must still belong to this account; writing to a
+                        // missing child would create a venue holding nothing but a name.
+                        if (!venues.containsKey(venueId)) {
+                            BCS_App.alert(context, "Error Renaming Venue", "The venue this device is assigned to could not be found.", null);
+                            btn.setEnabled(true);
+                            return;
+                        }
+
+                        // Nothing to write when the stored name is already exactly the new one.
+                        if (venueName.equals(venues.get(venueId))) {
+                            BCS_App.savePreferences("venueName", venueName);
+                            getFragmentManager().popBackStack();
+                            return;
+                        }
+
+                        // The venue being renamed is left out, so a change of case alone is
+                        // allowed.
+                        if (findDuplicate(venues, venueId, venueName) != null) {
+                            BCS_App.alert(context, "Invalid Venue Name", "The venue name '" + venueName + "' already exists.", null);
+                            btn.setEnabled(true);
+                            return;
                         }
 
                         //Modify the current venue name
-                        final String venueId = BCS_App.getPreferences("venue_id");
-                        // The venue id is read from preferences when the data arrives; it selects
-                        // which child is modified.
                         DatabaseReference.CompletionListener compListener = new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError error, DatabaseReference ref) {
                                 if (error != null) {
-                                    BCS_App.alert(context, "Error Renaming Venue", "There was an error renaming the venue.  Please try again later.", null);
-                                    btn.setEnabled(true);
+                                    showRenameError(btn);
                                     return;
                                 }
 
@@ -127,7 +150,8 @@
                                 BCS_App.savePreferences("venueName", venueName);
 
                                 // The scanner table and preferences are updated only after the
-                                // write succeeds, and only then does the screen close.
+                                // write succeeds, and only then does the screen close after a
+                                // rename.
                                 getFragmentManager().popBackStack();
                             }
                         };
@@ -138,8 +162,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        // A cancelled read shows the same alert as a failed write.
-                        BCS_App.alert(context, "Error Renaming Venue", "There was an error renaming the venue.  Please try again later.", null);
+                        // A cancelled read shows the same alert as a failed write and lets the
+                        // user try again.
+                        showRenameError(btn);
                     }
                 };
                 // Starts the one-time read; the check and the write run later in the callbacks.
@@ -152,4 +177,28 @@
         return view;
     }
 
+    /**
+     * Returns the stored name of a venue other than {@code excludeId} that equals {@code name},
+     * ignoring case, or null when there is none.
+     */
+    static String findDuplicate(Map<String, String> venues, String excludeId, String name) {
+        for (Map.Entry<String, String> entry : venues.entrySet()) {
+            if (entry.getKey().equals(excludeId)) {
+                continue;
+            }
+            if (entry.getValue().compareToIgnoreCase(name) == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rename failure alert and re-enables the button so the user can try again.
+     */
+    private void showRenameError(Button btn) {
+        BCS_App.alert(context, "Error Renaming Venue", "There was an error renaming the venue.  Please try again later.", null);
+        btn.setEnabled(true);
+    }
+
 }
